The member profile screen can end up showing the wrong member, or a wrong connection status, when requests overlap. If two profiles are loaded one after the other, the slower answer wins, even when it belongs to the earlier slug. A pending delayed reload can also fire after a newer load has started. A connect or cancel result is written into whichever member is on screen, even if that is a different member. A second tap while a connection call is running starts another call, and the busy indicator is hidden as soon as the first call finishes. The screen should always reflect the latest request.

Today every public action in the view model fires a repository call and lets its callbacks post into the two LiveData objects without any check on whether the call is still relevant. loadMemberProfile posts loading and then stores the handle from fetchMemberProfileById in loadDisposable. A second call overwrites that field and the earlier subscription keeps running. The field comment says as much: each new call overwrites its field and only the latest handle is kept. Whichever fetch completes last therefore decides what memberState holds, whatever order the slugs were requested in.

Here is a concrete case. A caller runs loadMemberProfile("alpha") and then loadMemberProfile("beta"), and the alpha fetch is the slower one. With the present lines, beta posts success, then alpha posts success, and the screen ends on alpha although beta was the last request. reloadAfterDelay has the same weakness in another form. It overwrites slugTimer without disposing the previous timer, and a direct loadMemberProfile does not cancel a pending timer either. A reload for an old slug can therefore fire one second later and replace a newer profile.

The connection calls have their own version of the problem. Both success callbacks read memberState with getValue and write the returned ConnectionState into whatever MemberDetails is held there. The comment in sendConnectionRequest states this openly: the status update goes to whichever member memberState holds. Suppose cancelConnectionRequest(42) is running while the screen has loaded member 7. On success, the present code sets member 7's connection status to the state that belongs to 42 and posts it as a success. With the new lines, the held member's id is compared with the id the call was made for, and member 7 is left untouched. The analytics event for 42 is still recorded as a successful disconnect, because the server call did succeed.

The busy indicator also goes wrong on a double tap. Each call posts showEmpty, and each callback posts hide. With two overlapping calls, the first completion hides the indicator while the second is still running. The first handle in connectDisposable is also lost, and it is never disposed, because onCleared only disposes loadDisposable and slugTimer.

For loads, I want a new load or reload to discard whatever was pending before it. I will add a private helper that disposes loadDisposable and slugTimer. loadMemberProfile and reloadAfterDelay call it before they start, and onCleared uses it too. Disposal alone may not be enough. The repository probably delivers callbacks from another thread, so a callback that has already started when dispose runs could still post. To cover this, I will remember the latest requested slug in a volatile field. Each load callback compares its captured slug with that field and skips its memberState post when they differ. Analytics and the error log still run in that case, because the fetch really did happen and its outcome is still worth recording. Only the state post is suppressed. In the alpha/beta example, the alpha subscription is disposed when beta starts, and even a late alpha callback finds "beta" in the field, so the screen ends on beta.

Because loadMemberProfile now disposes slugTimer, a direct load also cancels a pending delayed reload. That is the behaviour I want. The timer's own callback goes through reloadOnTimer into loadMemberProfile, so it disposes the timer that is currently emitting. Flowable.timer emits a single tick and then completes, so disposing it from inside that tick is harmless. reloadAfterDelay sets the requested slug and clears pending work before it posts loading. The loading post and the one-second timer stay as they are, so the screen still shows progress during the wait.

For connections, I considered disposing the previous connectDisposable when a new call starts, in the same way as loads. That fits a fetch but not a state-changing request. Disposing a cancel that has already reached the server would leave the client unsure of the real status. It would also skip the hide post of the disposed call, and the indicator logic would then depend on the order of completions. Ignoring a second connect or cancel while one is running is simpler and honest. I will track a volatile in-flight flag. A private start helper returns false when the flag is already set, and otherwise sets it and posts showEmpty. A finish helper clears the flag and posts hide. All four connection callbacks call the finish helper where they used to post hide, so the connectionState field comment about hide on success and failure alike stays true. I will extend that comment to say that a call made during a running one is ignored.

I am not relying on isDisposed of connectDisposable to detect an in-flight call. What the repository returns is probably a plain subscription handle, but whether it reports disposed after a callback has run depends on the repository's implementation. An explicit flag does not depend on that. The flag is set before the repository is called, so even a synchronous callback clears it correctly before the handle is stored. If the repository ever threw synchronously instead of calling the error callback, the flag would stay set. The present code would leave the indicator showing in that case too, and the repository probably reports failures through its callbacks.

The writing of a connection result moves into one private helper shared by both paths. It takes the member id and the state, returns without doing anything when memberState has no Resource, no data, or a member whose getId differs, and otherwise sets the status in place and posts a fresh success Resource. The comment explaining why the in-place change has to be posted again moves with it. For the send path I pass member.getId() from the argument. It already goes into logSendConnectionRequest at the same position that logDisconnectFromMember gives a long id, so it is probably a long, or a boxed Long that unboxes. The comments on sendConnectionRequest and cancelConnectionRequest that describe "whichever member" and "the current member" have to change to describe the id check. The shared-field comment at the end of cancelConnectionRequest must also no longer claim that starting one call replaces the other's live handle.

onCleared will now also dispose connectDisposable, so no connection callback posts into a cleared view model. Its comment will list all three handles. The memberState field comment gains the id mismatch as a reason to skip a connection update, and it notes that load callbacks post only for the latest slug.

Some things stay as they are. The error toast, the log texts, the analytics source strings and the error Resource built from the context are untouched. Posting loading twice when the delayed reload fires is also left unchanged. The constructor still sets hide with setValue. The public signatures and getters do not change, so the factory's constructor call and the activity's lookup of the view model keep working.

A test should pin down several cases. The first is two loadMemberProfile calls whose callbacks complete in reverse order: only the second slug's success should reach memberState, and both analytics events should still be logged. The second is a load that fails after a newer slug was requested: it should post no error Resource. The third is loadMemberProfile called during a pending reloadAfterDelay: the timer should not trigger a fetch for the old slug. The fourth is a second sendConnectionRequest while the first is pending: the repository should be called once, and connectionState should show once and hide once. The fifth is a cancel result for an id other than the held member's: memberState should get no post, and analytics should still report success. The last is onCleared: it should dispose the connection handle along with the other two.

@@ -44,24 +44,38 @@
     /**
      * Starts hidden, as set in the constructor, and switches to showEmpty while a connect or
      * cancel call is running. Every callback of those calls posts hide again, on success and on
-     * failure alike.
+     * failure alike. A connect or cancel made while another is still running is ignored and
+     * leaves this state alone.
      */
     private final MutableLiveData<ViewVisibility> connectionState;
     /**
      * Holds no value until loadMemberProfile or reloadAfterDelay posts loading. Connection
-     * callbacks read it with getValue and skip their update while it is empty or its Resource has
-     * no data.
+     * callbacks read it with getValue and skip their update while it is empty, its Resource has
+     * no data, or the member it holds has a different id from the one the call was made for.
+     * Load callbacks post here only while their slug is still the latest one requested.
      */
     private final MutableLiveData<Resource<MemberDetails>> memberState;
     private final ToastFactory toaster;
 
     /**
-     * Subscription handles from the repository and the timer. Each new call overwrites its field,
-     * so only the latest handle of each kind is kept.
+     * Subscription handles from the repository and the timer. Each new load or reload disposes
+     * the load and timer handles it replaces, so an earlier request cannot post over a later one.
+     * The connection handle is only replaced once the previous connection call has finished.
      */
     private Disposable loadDisposable;
     private Disposable connectDisposable;
     private Disposable slugTimer;
+    /**
+     * Slug of the most recent loadMemberProfile or reloadAfterDelay call. Load callbacks compare
+     * their own slug with it and drop their state post when a newer slug has been requested.
+     */
+    private volatile String requestedSlug;
+    /**
+     * True from the start of a connect or cancel call until one of its callbacks runs. While it is
+     * set, further connect and cancel calls are ignored, so the busy indicator is hidden only when
+     * the call that showed it finishes.
+     */
+    private volatile boolean connectionInFlight;
 
     public MemberProfileViewModel(Context context,
                                   AnalyticsLogger analyticsModule,
@@ -88,13 +102,26 @@
     }
 
     /**
-     * Disposes the latest load subscription and the latest reload timer, so neither callback runs
-     * after the view model is cleared. The null checks cover the case where neither was ever
-     * started.
+     * Disposes the latest load subscription, the latest reload timer and the latest connection
+     * call, so none of their callbacks runs after the view model is cleared. The null checks
+     * cover the case where one was never started.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        this.disposePendingLoad();
+        Disposable disposable = this.connectDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+    }
+
+    /**
+     * Disposes the current load subscription and reload timer, if any, so neither can post over a
+     * request that is about to start.
+     */
+    private void disposePendingLoad() {
         Disposable disposable = this.loadDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -108,27 +135,59 @@
     }
 
     /**
-     * Shows the busy indicator, then asks the repository to cancel the connection for memberId. On
-     * success, the returned ConnectionState is stored in the current member's connection status,
-     * and analytics records the disconnect as successful with no error text.
+     * Marks a connection call as running and shows the busy indicator. Returns false, and changes
+     * nothing, when another connection call is still running.
+     */
+    private boolean startConnectionCall() {
+        if (this.connectionInFlight) {
+            return false;
+        }
+        this.connectionInFlight = true;
+        this.connectionState.postValue(ViewVisibility.factory.showEmpty());
+        return true;
+    }
+
+    private void finishConnectionCall() {
+        this.connectionInFlight = false;
+        this.connectionState.postValue(ViewVisibility.factory.hide());
+    }
+
+    /**
+     * Writes state into the member held by memberState and posts it again, but only when that
+     * member has the given id. Nothing happens when no member is held or another member is held,
+     * for example after the screen has loaded a different profile.
+     */
+    private void applyConnectionState(long memberId, ConnectionState state) {
+        Resource resource = this.memberState.getValue();
+        if (resource == null) {
+            return;
+        }
+        MemberDetails current = (MemberDetails) resource.getData();
+        if (current == null || current.getId() != memberId) {
+            return;
+        }
+        // The held MemberDetails is changed in place. Posting it again as a new success Resource
+        // is what lets observers see the change, because LiveData does not notice changes to
+        // fields.
+        current.getConnectionStatus().setStatus(state);
+        this.memberState.postValue(Resource.factory.success(current));
+    }
+
+    /**
+     * Unless another connection call is still running, shows the busy indicator, then asks the
+     * repository to cancel the connection for memberId. On success, the returned ConnectionState
+     * is stored in the held member's connection status if that member has memberId, and
+     * analytics records the disconnect as successful with no error text.
      */
     public final void cancelConnectionRequest(final long memberId) {
-        this.connectionState.postValue(ViewVisibility.factory.showEmpty());
+        if (!this.startConnectionCall()) {
+            return;
+        }
         final class OnConnectSuccess extends Lambda implements Function1 {
             public final void onSuccess(ConnectionState state) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                MemberProfileViewModel.this.getConnectionState().postValue(ViewVisibility.factory.hide());
-                Resource resource = MemberProfileViewModel.this.getMemberState().getValue();
-                if (resource != null) {
-                    MemberDetails member = (MemberDetails) resource.getData();
-                    if (member != null) {
-                        // The held MemberDetails is changed in place. Posting it again as a new
-                        // success Resource is what lets observers see the change, because LiveData
-                        // does not notice changes to fields.
-                        member.getConnectionStatus().setStatus(state);
-                        MemberProfileViewModel.this.getMemberState().postValue(Resource.factory.success(member));
-                    }
-                }
+                MemberProfileViewModel.this.finishConnectionCall();
+                MemberProfileViewModel.this.applyConnectionState(memberId, state);
 
                 AnalyticsLogger.logDisconnectFromMember$default(MemberProfileViewModel.this.getAnalytics(), memberId, "member_profile", true, null, 8, null);
             }
@@ -152,7 +211,7 @@
              * 42 : timeout", while a null error logs "... 42 : null".
              */
             public final void onError(Throwable error) {
-                MemberProfileViewModel.this.getConnectionState().postValue(ViewVisibility.factory.hide());
+                MemberProfileViewModel.this.finishConnectionCall();
                 Logger errorLogger = MemberProfileViewModel.this.getLogger();
                 String message = "Can't cancel connection request to " + memberId + " : " + (error == null ? null : error.getMessage());
                 errorLogger.error(message);
@@ -182,32 +241,28 @@
             }
         }
 
-        // Cancel and send share this field, so starting one replaces the stored handle of the
-        // other.
+        // Cancel and send share this field. Only one of them runs at a time, so the stored handle
+        // always belongs to the latest connection call.
         this.connectDisposable = this.memberRepository.cancelConnection(memberId, new OnConnectSuccess(), new OnConnectError());
     }
 
     /**
      * Unlike the cancel path, this error callback receives a CalvariaError that is checked against
-     * null, not a Throwable.
+     * null, not a Throwable. Ignored while another connection call is still running.
      */
     public final void sendConnectionRequest(final MemberDetails member) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(member, "member");
-        // The member argument supplies only the id for logs and analytics and the object for the
-        // repository call. The status update goes to whichever member memberState holds.
-        this.connectionState.postValue(ViewVisibility.factory.showEmpty());
+        // The member argument supplies the id for logs, analytics and the status update, and the
+        // object for the repository call. The status update goes to the member memberState holds
+        // only if it has the same id.
+        if (!this.startConnectionCall()) {
+            return;
+        }
         final class OnRequestSuccess extends Lambda implements Function1 {
             public final void onSuccess(ConnectionState state) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                MemberProfileViewModel.this.getConnectionState().postValue(ViewVisibility.factory.hide());
-                Resource resource = MemberProfileViewModel.this.getMemberState().getValue();
-                if (resource != null) {
-                    MemberDetails current = (MemberDetails) resource.getData();
-                    if (current != null) {
-                        current.getConnectionStatus().setStatus(state);
-                        MemberProfileViewModel.this.getMemberState().postValue(Resource.factory.success(current));
-                    }
-                }
+                MemberProfileViewModel.this.finishConnectionCall();
+                MemberProfileViewModel.this.applyConnectionState(member.getId(), state);
 
                 AnalyticsLogger.logSendConnectionRequest$default(MemberProfileViewModel.this.getAnalytics(), member.getId(), "member_profile", true, null, 8, null);
             }
@@ -226,7 +281,7 @@
         final class OnRequestError extends Lambda implements Function1 {
             public final void onError(CalvariaError error) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                MemberProfileViewModel.this.getConnectionState().postValue(ViewVisibility.factory.hide());
+                MemberProfileViewModel.this.finishConnectionCall();
                 // The error is joined as text through its toString, so the log depends on how
                 // CalvariaError renders itself. Analytics receives the same toString as its error
                 // text.
@@ -283,13 +338,19 @@
      */
     public final void loadMemberProfile(final String slug) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "slug");
+        // Drops any earlier fetch and any pending delayed reload, so only this slug can post.
+        this.requestedSlug = slug;
+        this.disposePendingLoad();
         this.memberState.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         final class OnLoadSuccess extends Lambda implements Function1 {
             public final void onSuccess(MemberDetails member) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(member, "it");
-                // Analytics is logged before the success state is posted. Both use the slug
-                // captured from the loadMemberProfile call.
+                // Analytics is logged before the success state is posted, and even when the
+                // result is dropped. Both use the slug captured from the loadMemberProfile call.
                 AnalyticsLogger.logGetMemberProfile$default(MemberProfileViewModel.this.getAnalytics(), slug, true, null, 4, null);
+                if (!slug.equals(MemberProfileViewModel.this.requestedSlug)) {
+                    return;
+                }
                 MemberProfileViewModel.this.getMemberState().postValue(Resource.factory.success(member));
             }
 
@@ -309,6 +370,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
                 MemberProfileViewModel.this.getAnalytics().logGetMemberProfile(slug, false, error.toString());
                 MemberProfileViewModel.this.getLogger().error(kotlin.jvm.internal.Intrinsics.stringPlus("Can't load member profile : ", error));
+                // A failure for a slug that is no longer the latest request leaves the state alone.
+                if (!slug.equals(MemberProfileViewModel.this.requestedSlug)) {
+                    return;
+                }
                 // Builds the error state from the context with default message and flags (mask 6),
                 // not from the CalvariaError itself.
                 MemberProfileViewModel.this.getMemberState().postValue(Resource.ResourceFactory.error$default(Resource.factory, MemberProfileViewModel.this.getContext(), null, false, 6, null));
@@ -341,6 +406,10 @@
 
     public final void reloadAfterDelay(final String slug) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "slug");
+        // An earlier fetch or pending reload would otherwise post over this one, so both are
+        // dropped before the wait starts.
+        this.requestedSlug = slug;
+        this.disposePendingLoad();
         // Posts loading right away, so the screen shows progress during the one-second wait.
         // loadMemberProfile then posts loading a second time before it fetches.
         this.memberState.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
